The test support can only drive lists part of the way. It can drag a refresh layout up to load more, but it has no way to pull one down to refresh, so tests cannot exercise a screen's reload. Reading a row only works for rows that fit on the first screen. A row further down, or a wrong position, ends in a bare NullPointerException that does not say what went wrong. Tests need to pull to refresh, reach any row the adapter holds, and get a clear failure that names the position and the row count when the row is not there.

Today `loadMore` does two jobs in one body. First, if the refresh layout's first child is a `RecyclerView`, it scrolls that list to its last adapter position and idles the main looper. Then it sends a fixed upward gesture: a down at y 1000, nine moves from 900 up to 100 in 100 px steps at t+100 through t+900, and an up at y 100 at t+1000, all at x 10. Nothing drives the opposite gesture. A screen's pull-to-refresh path, which probably reloads the first page from the stand-in, has no helper at all. Each test would have to copy the motion-event loop and reverse it by hand.

`row` measures the list with exact 1080 by 1920 specs, lays it out at 0,0 to 1080,1920, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the gap: a position outside the laid-out rows gives a null holder and so a NullPointerException. Only the rows that fit in that area from the list's current scroll can be reached. A test that wants the twentieth item of a long list cannot read it. When a reply brings fewer rows than expected, the failure is an NPE deep in the helper, not a message about the list.

I want one piece of work that makes lists reachable from tests: a pull-down gesture next to the pull-up one, and a `row` that reaches any adapter position or fails clearly. The gesture is the same shape in both directions, so I factor it into a private `drag(refresh, fromY, toY)`. It sends the down at `fromY`, nine moves at `t + 100 * i` for i from 1 to 9 at `fromY + step * i` with `step = (toY - fromY) / 9`, and the up at `toY` at t+1000. For `loadMore`'s 1000 to 100, the step is -100. The moves land at 900 through 100 at t+100 through t+900, and the up lands at 100 at t+1000. That is exactly the sequence the present loop produces, so existing load-more tests see the same events. For the new `refresh`, a drag from 100 to 1000 gives moves at 200 through 1000 and the up at 1000: a 900 px downward pull, as long as the current upward one.

The scrolling before the gesture is also shared. A private `scrollContent(refresh, toEnd)` keeps the present check that the first child is a `RecyclerView`. It scrolls to `getItemCount() - 1` when `toEnd` is true and to 0 otherwise, then idles the main looper as `loadMore` does now. A pull-down has to start with the list at its top, or the refresh layout would let the list scroll back instead of starting a refresh. A load-more has to start at the end for the mirror reason. When the content is not a `RecyclerView`, both helpers skip the scroll as `loadMore` skips it today and just drag. I keep the behaviour for an empty adapter unchanged: `loadMore` still passes -1 to `scrollToPosition`, which the layout manager probably treats as no position, as it does now.

I considered a `boolean` parameter on `loadMore` to choose the direction. That would change a public signature that tests already call, and it reads badly at the call site. A separate `refresh(View)` keeps `loadMore(View)` as it is and names the gesture by what the user does on the screen.

For `row`, the fix is to scroll the list to the wanted position before measuring and laying it out. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll and requests a layout. The forced layout makes `measure` run `onMeasure`, and the following `layout` runs the layout manager's `onLayoutChildren`, which probably anchors on the pending position. So the holder for that position exists afterwards, even if the list was already laid out at the same size. When the list has no layout manager, `scrollToPosition` does nothing and the lookup behaves as before.

Before scrolling, `row` checks the position against `getAdapter().getItemCount()` with `assertTrue`, the same assertion style `waitFor` uses for its timeout. A position below 0 or at or past the count fails with "no row 12 among 10" for a list of ten and a request for 12. That tells the reader at once that the reply brought fewer items than the test expected. After the layout, if the holder is still null, which could happen with no layout manager or an unusual one, `row` fails with "row N not laid out" instead of an NPE. I use `RecyclerView.ViewHolder` through the already imported `RecyclerView`, so no new import is needed.

Callers that ask for a row already on screen, such as a fragment test that adds 2 to skip header rows, still get the item view for that adapter position. The scroll may move which rows are on screen, but the view returned carries the same bound data, so `text(row, id)` reads the same strings. The one visible difference for callers is the failure type. A bad position now gives an `AssertionError` with a message where it gave a `NullPointerException` before. No passing test depends on that, since an NPE there could only fail a test.

Take a list whose adapter holds 30 items, and ask for position 25. Today, after the 1080 by 1920 layout from the top, only the rows that fit are bound, so the holder is null and the call throws. With the change, the list scrolls so that 25 is the anchor, the layout binds it, and its item view comes back. With position 30 on the same list, the present code also throws an NPE. The new code fails with "no row 30 among 30".

The header comment says the remaining helpers send gestures or read views. That stays true, but I extend it to say that the gestures go both ways and that rows at any position can be reached. I also add pulling lists to the list of static helpers in the class javadoc. The comment inside `row` about a null holder and an NPE becomes false, so I rewrite it to say that scrolling first lets rows beyond the first screen be laid out. The comment on the exact specs stays. The comment describing the nine moves moves onto `drag` in general terms, since its concrete numbers now only hold for the load-more call.

`loadMore`'s javadoc keeps its meaning, including the note that the moves keep the gesture from counting as a tap on a row. `refresh` gets the same note for the same reason: a down followed by an up without moves could be taken as a click on the top row.

One edge case needs care: the integer step. For any from/to pair whose distance is not a multiple of 9, the last move would stop short of `toY`. The up event still lands at `toY`, so the total drag reaches the target. Both callers use a distance of 900, which divides evenly, so the step is exact for them.

A test should pin this down in three ways. `refresh` on a list screen should trigger a second request for the first page, which the stand-in can count or which shows as the list being rebuilt. `row` for a position beyond the first screen should return a view whose text matches the stand-in's item at that index. `row` with a position equal to the item count should fail with the "no row" message. The existing load-more tests, such as the one waiting for the no-more-goods toast, serve as the check that the shared `drag` reproduces the old gesture event for event.

@@ -3,7 +3,8 @@
  * flight. before starts it and can log in, and after runs the main looper until loopj's worker
  * pool is idle before stopping it. Beside this, login and call reach BackendStandIn over
  * HttpURLConnection. waitFor and click drive the main looper, where replies and posted work run.
- * The remaining helpers send gestures or read views.
+ * The remaining helpers pull refresh layouts down or up, reach list rows at any adapter position,
+ * send other gestures or read views.
  */
 package com.zalmetor.app;
 
@@ -46,7 +47,8 @@
 
 /**
  * The tests' support. As a @Rule it runs the backend stand-in for each test (signed in as the given phone and
- * password, if any); its static helpers log in, wait for replies, click, type and read screens.
+ * password, if any); its static helpers log in, wait for replies, click, type, pull lists to refresh or load more,
+ * and read screens and list rows.
  */
 public final class TestSupport extends ExternalResource {
     /**
@@ -165,42 +167,68 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Drags the refresh layout down from the top of its list: a pull-to-refresh (the moves keep it from tapping a row). */
+    public static void refresh(View refresh) {
+        // Scrolls to the first row, so the downward drag starts at the top of the list.
+        scrollContent(refresh, false);
+        drag(refresh, 100, 1000);
+    }
+
     /** Drags the refresh layout up from the end of its list: a load-more (the moves keep it from tapping a row). */
     public static void loadMore(View refresh) {
+        // Scrolls to the last row, so the upward drag starts at the end of the list.
+        scrollContent(refresh, true);
+        drag(refresh, 1000, 100);
+    }
+
+    /**
+     * The row view at the adapter position, after scrolling the list to it and laying the list out on a
+     * phone-sized area; a position outside the adapter fails the test with a message.
+     */
+    public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        // Scrolling first lets a row beyond the first screen be laid out too; exact 1080 by 1920
+        // specs let the list create holders without being attached.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** A row's text, without the blanks that make room for its label icon. */
+    public static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString().trim();
+    }
+
+    /** The text the screen shows, as it is. */
+    public static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the refresh layout's list, when its first child is one, to its last row or to its first. */
+    private static void scrollContent(View refresh, boolean toEnd) {
         View content = ((ViewGroup) refresh).getChildAt(0);
         if (content instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) content;
-            // Scrolls to the last row and lays it out, so the upward drag starts at the end of the
-            // list.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            list.scrollToPosition(toEnd ? list.getAdapter().getItemCount() - 1 : 0);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * A drag at x 10: the down at fromY, nine moves towards toY in equal steps at t+100 to t+900,
+     * and the up at toY at t+1000. From 1000 to 100 the moves run from 900 up to 100 in 100 px steps.
+     */
+    private static void drag(View refresh, int fromY, int toY) {
         long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 1000, 0));
-        // After the down at y 1000 come nine moves from 900 up to 100 in 100 px steps, at times
-        // t+100 to t+900, and then the up at t+1000: a 900 px drag upward.
-        for (int y = 900; y >= 100; y -= 100) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000 - y, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 100, 0));
-    }
-
-    /** The row view at the adapter position, after laying the list out on a phone-sized area. */
-    public static View row(RecyclerView list, int position) {
-        // Exact 1080 by 1920 specs let the list create holders without being attached; a position
-        // outside the laid-out rows gives a null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** A row's text, without the blanks that make room for its label icon. */
-    public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString().trim();
-    }
-
-    /** The text the screen shows, as it is. */
-    public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        int step = (toY - fromY) / 9;
+        for (int i = 1; i <= 9; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, 10, fromY + step * i, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 }
